The blur filter runs over the whole SurfaceFlinger dump, which can run to thousands of lines, and most of its work is spent on lines it then throws away. Every line is trimmed and space-collapsed, has two regex replacements applied and goes through three header regexes, whether or not it could ever be kept. The composition dump also builds new regexes inside per-line loops and copies the whole rest of the window dump just to read one window's block. These dumps should be cheaper to produce, with exactly the same text as today.

`filterBlurLines` is the heaviest per-line loop in this class, and it pays for work it rarely needs. For every line that is not a blur-algorithm line, it first computes `trimmed` with `collapseSpaces` (a trim plus a regex replace). It then runs `BACKGROUND_BLUR_ZERO.replace` and `NO_BLUR.replace` to get `normalized`, then `isLayerHeader` (up to three regex scans), and finally `BLUR`. Only a small share of lines ever reach `output`, yet the collapsed copy and the two replacements are made for all of them. Header lines never read `normalized` at all.

The first fix is to build the collapsed copy only where it is used. That means inside the header branch, where it becomes both the kept row and `currentLayer`, inside the blur-property branch, and in the region/bounds branch. The bounds handling after a hit already calls `collapseSpaces` on the next line, so it is left alone.

The second fix concerns the two replacements. Both stripped patterns contain the word blur: `BACKGROUND_BLUR_ZERO` is "backgroundBlurRadius=0" and `NO_BLUR` is "no blur". `BLUR` matches "blur" case-insensitively, so neither pattern can match a line on which `BLUR` finds nothing. On such a line the normalized text is the raw line, and it still has no blur. So I scan the raw line with `BLUR` once, keep that as `mentionsBlur`, and only strip and re-test when it is true. The same boolean is exactly what the header branch assigned to `currentLayerInteresting` before, which was `BLUR.containsMatchIn(line)` on the raw line, so one scan now serves both.

I thought about dropping the strip-and-retest entirely and using `mentionsBlur` alone. That would be wrong. A line of just "backgroundBlurRadius=0" mentions blur but must not count. Stripping can also join text into a new "blur", for example "blno blurur" becomes "blur". Running the original two replacements behind the gate keeps those cases exactly as they are. Only lines that cannot change skip the work.

`isLayerHeader` runs on every surviving line. `LAYER_ZERO_HEADER` needs the literal, case-sensitive "Layer" followed by whitespace and "0x". `LAYER_HEADER` needs "Layer [". `TASK_ENTRY` needs a '#'. A line with neither "Layer" nor '#' cannot be a header, so two `indexOf` calls can return false before any regex runs. That check is exact and does not approximate the patterns, so the set of headers stays the same.

In `buildCompositionDump`, every HWC row that is kept trims itself and then compiles a fresh `new Regex(" +")`. That is the same pattern as `SPACES`, and the trim-then-collapse is exactly what `collapseSpaces` does, so the row becomes `collapseSpaces(row)`. In the same way, the hierarchy filter compiles `new Regex("allpaper|Task=1#")` once for every line in the "Layer Hierarchy" section. I hoist it into a private static field set up in the static block next to the other patterns. Other files may rely on the public fields, so they stay untouched. The new field is private, so nothing outside can depend on it.

The window section is wasteful in a different way. Once the desktop package's "Window #" header is found, it copies every remaining line of the window dump into `fromDesktopWindow`. Then it takes the first line, drops it into another list, copies again until the next "Window #", and filters a third time. The desktop window is often early in a long dump, so most of that copying is thrown away. I fold it into one pass. Before the match, I look for the header line containing both "Window #" and a non-empty `desktopPackage`. After it, I stop at the next line containing "Window #" and test each line in between against `WINDOW_ATTRS`. `header` becomes a one-element list holding that header line, or an empty list, and `attributes` collects the matching lines. `windowRows = ListUtils.plus(header, attributes)` keeps its shape.

Let me check that the window rewrite is equivalent. Before, the header was element 0 of the copied tail and never went through `WINDOW_ATTRS`, because of `drop(1)`. Now the header is stored directly and is not tested either. The block ran from the line after the header up to, but not including, the first later line with "Window #", and that is exactly where the new loop breaks. An empty `desktopPackage` still finds nothing, because the length check stays in the header condition. If the header never appears, both lists stay empty, as before.

Some concrete lines show the difference. Take "      [  0,   0, 1080, 2400]" under a header that has no blur. Today it is collapsed, stripped twice and scanned by all three header regexes, and then it falls through because `currentLayerInteresting` is false. With the new code it costs the `BLUR_ALGORITHM` scan, one `BLUR` scan and two `indexOf` calls. It contains no "Layer" and no '#', so no header regex runs, the `mentionsBlur` gate skips the replacements, and the region branch stops at the boolean before its regexes. No collapsed copy is made. Nothing is added, as before.

Next, take "    backgroundBlurRadius=0" under a plain layer. `mentionsBlur` is true, so the two replacements run and leave only spaces. `BLUR` finds nothing, so the line is not kept, exactly as today. Then take "  Foo#12". It has a '#', so the regexes run and `TASK_ENTRY` matches. It has no blur, so `currentLayerInteresting` is false, and its collapsed form "Foo#12" becomes `currentLayer`, as it did before.

The ordering is also kept. `BLUR_ALGORITHM` is still the first test on every line. A header still wins over the property branch, and the region/bounds branch still needs `currentLayerInteresting` and fewer than 8 extra lines. The summary counts, the 40-row and 240-character limits, the 4000-character cap and the joined text are untouched, so the output string is identical for any input.

Most comments still hold. The one explaining that zero radii and "no blur" are stripped before the BLUR test moves to the branch where the stripping now happens, and it gains a sentence on why the gate is safe. The header comment about testing the raw line still holds, since `mentionsBlur` is computed from the raw line. The window comment that spoke of collecting "every later line" is now false, so it is rewritten to describe stopping at the next entry.

A test should feed `filterBlurLines` a dump with several kinds of lines: a blur header followed by a '|' bounds row, a "backgroundBlurRadius=0" line, a "backgroundBlurRadius=20" line, a "blno blurur" line, "Layer [3] " and "  Foo#12" headers, and more than 8 region lines under an interesting layer. The test should assert the exact returned string, including "blurLines=" and "captured=". A second test should give `buildCompositionDump` a window dump with two windows after the desktop one. It should check that only the desktop header and its own attribute lines appear after "window", and that an empty package gives a bare "window" label. A third case should have HWC rows with runs of spaces, to pin the collapsed form.

@@ -49,6 +49,7 @@
     */
    public static final AtomicLong lastDumpTime;
    public static final Regex WINDOW_ATTRS;
+   private static final Regex TREE_ENTRY;
 
    /**
     * Accepts at most one request per 2000 ms of uptime. After a request at 10000 ms, one at 11500
@@ -164,19 +165,19 @@
          }
          String line = (String) item;
          SurfaceFlingerDumper dumper = INSTANCE;
-         String trimmed = dumper.collapseSpaces(line);
+         // Most lines are dropped, so the collapsed copy of a line is built only where it is kept
+         // or becomes the current layer.
          // Lines naming a blur algorithm or shader are skipped outright, even inside an
          // interesting layer.
          if (!BLUR_ALGORITHM.containsMatchIn(line)) {
-            // Zero radii and "no blur" phrases are stripped before the BLUR test, so
-            // "backgroundBlurRadius=0" alone no longer counts, while "backgroundBlurRadius=20"
-            // still does.
-            String withoutZeroRadius = BACKGROUND_BLUR_ZERO.replace(line, "");
-            String normalized = NO_BLUR.replace(withoutZeroRadius, "");
+            // One BLUR scan of the raw line serves both the header test and, as a gate, the
+            // property test below.
+            boolean mentionsBlur = BLUR.containsMatchIn(line);
             if (dumper.isLayerHeader(line)) {
+               String trimmed = dumper.collapseSpaces(line);
                // Headers are tested on the raw line, not the stripped one, so a header showing a
                // zero blur radius still marks its layer as interesting.
-               currentLayerInteresting = BLUR.containsMatchIn(line);
+               currentLayerInteresting = mentionsBlur;
                if (currentLayerInteresting) {
                   output.add(trimmed);
                   ++blurLayerCount;
@@ -196,14 +197,19 @@
                // extra-line count.
                currentLayer = trimmed;
                currentLayerExtraLines = 0;
-            } else if (BLUR.containsMatchIn(normalized)) {
+            } else if (mentionsBlur
+                  && BLUR.containsMatchIn(NO_BLUR.replace(BACKGROUND_BLUR_ZERO.replace(line, ""), ""))) {
+               // Zero radii and "no blur" phrases are stripped before the BLUR test, so
+               // "backgroundBlurRadius=0" alone no longer counts, while "backgroundBlurRadius=20"
+               // still does. Both stripped patterns contain "blur", so a line without it could not
+               // change and is not stripped at all.
                // A blur property found under a non-blur header pulls that header in for context;
                // the set ignores it if it was already added.
                if (currentLayer != null) {
                   output.add(currentLayer);
                }
 
-               output.add(trimmed);
+               output.add(dumper.collapseSpaces(line));
                ++blurLayerCount;
                String bounds = (String) ListUtils.getOrNull(lines, nextIndex);
                if (bounds != null) {
@@ -218,7 +224,7 @@
                   && (REGION.containsMatchIn(line) || BOUNDS_LINE.containsMatchIn(line))) {
                // Region and bounds rows are kept only inside an interesting layer, at most 8 per
                // layer.
-               output.add(trimmed);
+               output.add(dumper.collapseSpaces(line));
                ++currentLayerExtraLines;
             }
          }
@@ -344,8 +350,7 @@
             if (!StringHelpers.contains$default(row, '|', false, 2, null) && !owned.containsMatchIn(row)) {
                value = "other";
             } else {
-               String trimmed = StringsKt.trim(row).toString();
-               value = new Regex(" +").replace(trimmed, " ");
+               value = collapseSpaces(row);
             }
             hwcRows.add(value);
          }
@@ -380,7 +385,7 @@
          Collection matched = new ArrayList<>();
          for (Object item : section) {
             String line = (String) item;
-            if (new Regex("allpaper|Task=1#").containsMatchIn(line)
+            if (TREE_ENTRY.containsMatchIn(line)
                   || (desktopPackage.length() > 0 && StringHelpers.contains$default(line, desktopPackage, false, 2, null))) {
                matched.add(item);
             }
@@ -397,41 +402,27 @@
          treeRows = CollectionUtils2.emptyList();
       }
 
-      // lines from the desktop package's "Window #" entry onwards
+      // The desktop package's "Window #" header, then the attribute lines of its block. The scan
+      // stops at the next "Window #" entry, so later windows are neither copied nor tested. With
+      // an empty desktopPackage nothing is kept.
       Iterable windowLines = StringsKt.lines(window);
-      ArrayList fromDesktopWindow = new ArrayList<>();
+      List header = CollectionUtils2.emptyList();
+      Collection attributes = new ArrayList<>();
       boolean found = false;
       for (Object item : windowLines) {
-         // Once the desktop window header is seen, every later line is collected. With an empty
-         // desktopPackage nothing is.
+         String line = (String) item;
+         boolean windowHeader = StringHelpers.contains$default(line, "Window #", false, 2, null);
          if (found) {
-            fromDesktopWindow.add(item);
-            continue;
-         }
-         String line = (String) item;
-         if (StringHelpers.contains$default(line, "Window #", false, 2, null) && desktopPackage.length() > 0
+            if (windowHeader) {
+               break;
+            }
+            if (WINDOW_ATTRS.containsMatchIn(line)) {
+               attributes.add(item);
+            }
+         } else if (windowHeader && desktopPackage.length() > 0
                && StringHelpers.contains$default(line, desktopPackage, false, 2, null)) {
-            fromDesktopWindow.add(item);
+            header = CollectionUtils2.listOf(line);
             found = true;
-         }
-      }
-
-      // Keeps the header, then only the attribute lines before the next "Window #" entry, so later
-      // windows are left out.
-      List header = ListUtils.take(fromDesktopWindow, 1);
-      Iterable afterHeader = ListUtils.drop(fromDesktopWindow, 1);
-      ArrayList windowBlock = new ArrayList<>();
-      for (Object item : afterHeader) {
-         if (StringHelpers.contains$default((String) item, "Window #", false, 2, null)) {
-            break;
-         }
-         windowBlock.add(item);
-      }
-
-      Collection attributes = new ArrayList<>();
-      for (Object item : windowBlock) {
-         if (WINDOW_ATTRS.containsMatchIn((String) item)) {
-            attributes.add(item);
          }
       }
 
@@ -459,6 +450,10 @@
    public final boolean isLayerHeader(String line) {
       // A header is a "Layer 0x" line with an optional +, - or space marker, a "Layer [n] " line,
       // or a whole indented line holding one token ending in #digits, such as "  Foo#12".
+      // Each form needs either "Layer" or a '#', so lines with neither skip the three regex scans.
+      if (line.indexOf("Layer") < 0 && line.indexOf('#') < 0) {
+         return false;
+      }
       return LAYER_ZERO_HEADER.containsMatchIn(line) || LAYER_HEADER.containsMatchIn(line) || TASK_ENTRY.matches(line);
    }
 
@@ -489,5 +484,6 @@
       TASK_ENTRY = new Regex("^\\s+\\S+#\\d+\\s*$");
       lastDumpTime = new AtomicLong(0L);
       WINDOW_ATTRS = new Regex("mAttrs|mViewVisibility|mHasSurface|mDrawState|mShownAlpha|mLastAlpha|isOnScreen|isVisible|mAnimatingExit");
+      TREE_ENTRY = new Regex("allpaper|Task=1#");
    }
 }
